The buffered sink can pull bytes from a Source only with readAllFrom, which keeps reading until the source is exhausted. Often the caller knows exactly how many bytes to copy: a length-prefixed body, or a slice of a longer stream. Today that means reading into a separate Buffer and then writing it in, or draining more than wanted. The sink should be able to copy a given number of bytes from a source, leave the rest of the source unread, and fail clearly if the source ends before that many bytes arrive.

Right now the only way this sink takes bytes from a Source is readAllFrom. It loops on source.read(this.buffer, 8192L) until the source returns -1, adds each count to a running total, and calls flushBuffer after every pass. That suits a source that should be drained completely. It gives no way to stop after a set number of bytes, and that is the common case when the sink writes a framed format. The write(Buffer, long) overload does take a count, but only from an okio Buffer, so a caller holding a plain Source has to fill an intermediate Buffer first.

I want a public method that copies exactly byteCount bytes from a Source into this sink. I will call it writeFrom and have it return the ByteSink, like most of the other write methods, so calls can be chained. It should take no more than byteCount bytes, so the source stays positioned just after the copied range. If the source runs dry early it should throw, not quietly write fewer bytes.

The loop follows readAllFrom: read straight into this.buffer, then call flushBuffer after each pass, so at most a partial segment stays in memory. Each read asks for Math.min(remaining, 8192L). The 8192 cap matches readAllFrom's step, and the min makes sure the last read never takes more than remains. I considered extending readAllFrom with a limit parameter, but readAllFrom is an interface override that returns a count and treats -1 as normal completion. Here -1 before the count is reached is an error. These are different contracts, so a separate method is cleaner. The method is not declared on ByteSink, so it carries no @Override. The existing readAllFrom signature does not change.

A short source raises java.io.EOFException, which is the usual IOException subtype for input that ends too soon. The message reports how many bytes arrived out of how many were asked for. Bytes read before the failure stay in this.buffer, apart from any full segments that flushBuffer has already passed to the sink. So the partial data still goes out on the next emit, flush or close, the same way any other buffered bytes do. I will spell that out in the method's doc comment so nobody assumes the copy is all-or-nothing.

Argument checks follow the file's habits. A null source is rejected through Checks.checkNotNullParameter(source, "source"). A negative byteCount is rejected with IllegalArgumentException before anything is read. The closed check comes next, like the other writes, so after close the method throws IllegalStateException("closed"). A byteCount of zero passes the checks, skips the loop and returns without touching the source.

Two examples. With a 20000-byte source, writeFrom(source, 12000) first reads 8192 bytes. flushBuffer sees 8192 complete-segment bytes and writes them. The second read asks for min(3808, 8192) = 3808 bytes, and those stay buffered as a partial segment. 8000 bytes remain unread in the source. Under the present code the only direct option is readAllFrom, which takes all 20000 and returns 20000. With a 100-byte source, writeFrom(source, 500) reads 100 bytes, then gets -1 and throws EOFException with "source exhausted after 100 of 500 bytes". The 100 bytes stay in the buffer.

Beyond the method, a few other places need touching. The import list gains java.io.EOFException. The class header comment lists what throws after close, and I will add a sentence about the bounded copy. The comment in readAllFrom should point readers to writeFrom for a fixed count. No existing behaviour, message or signature changes.

A test should check several things. An exact copy leaves the right remainder in the source. A copy spanning more than one segment sends the full segments to the underlying sink right away and keeps the tail buffered until flush. A short source throws EOFException and still keeps the bytes it read. A negative count throws before any read. A call after close throws IllegalStateException("closed").

@@ -3,10 +3,13 @@
  * flushBuffer passes on only complete segments and keeps any partial last segment in memory.
  * emitCompleteSegments and flush pass on every buffered byte, and flush also flushes the sink.
  * close writes what is left, closes the sink and marks this object closed. After that, the write,
- * flush and emit methods throw IllegalStateException("closed").
+ * flush and emit methods throw IllegalStateException("closed"). readAllFrom drains a Source
+ * completely, while writeFrom copies an exact number of bytes from a Source and leaves the rest
+ * of it unread.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -151,7 +154,8 @@
         long j = 0;
         while (true) {
             // Reads up to 8192 bytes per pass straight into the buffer until the source returns
-            // -1. The return value is the total read; a 20000-byte source returns 20000.
+            // -1. The return value is the total read; a 20000-byte source returns 20000. To copy
+            // a fixed number of bytes and leave the rest of the source unread, use writeFrom.
             long read = source.read(this.buffer, 8192L);
             if (read == -1) {
                 return j;
@@ -278,6 +282,33 @@
         flushBuffer();
     }
 
+    /**
+     * Copies exactly byteCount bytes from source into this sink, reading at most 8192 bytes per
+     * pass like readAllFrom, and leaves any further bytes in source unread. Throws EOFException
+     * if source runs out first; the bytes read before that stay here, and those not already
+     * passed on go out on the next emit, flush or close.
+     */
+    public final ByteSink writeFrom(Source source, long byteCount) throws IOException {
+        Checks.checkNotNullParameter(source, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (!!this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.buffer, Math.min(remaining, 8192L));
+            if (read == -1) {
+                throw new EOFException("source exhausted after " + (byteCount - remaining)
+                        + " of " + byteCount + " bytes");
+            }
+            remaining -= read;
+            flushBuffer();
+        }
+        return this;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
